FilterAdapter works out where a section's content belongs in two places, once when it adds a loading skeleton and once when it merges submitted rows. Both carry the same hand-written backward search, and each has its own bounds check before looking at the row in that position. The two must always agree, otherwise a skeleton could end up somewhere the rows never replace it. Please have the position decided in a single place and make the checks around it easier to read. What the filter screen shows, and the order of its rows, must not change.

The adapter has two operations that need the same answer: the index directly after a section's header. addLoadingSection needs it to insert a skeleton, and mergeWithSections needs it to insert the submitted rows. Today each one derives it alone. Each sets indexOfFilterGroup to -1, opens a listIterator at the end of mutableSet, walks backward until a row's type equals the section code, stores nextIndex, breaks out, and later adds 1. The only real difference between the two loops is the code they compare with: nextToFilterItem.code in one and newUnMappedItems[0].type in the other.

That duplication matters because the two operations depend on each other. mergeWithSections removes a skeleton only if it finds one at its own indexToInsertAt. If someone changed the search in one function and forgot the other, the skeleton could sit in a slot that the merge never inspects, and it would stay on screen beside the loaded rows. Nothing in the present code ties the two loops together, so I want one definition of the slot that both functions use.

The loop is also harder to read than what it does. It relies on the fact that nextIndex, called just after previous, returns the index of the row that previous has just returned, and it needs a comment to explain this. The standard library already has indexOfLast, which returns the index of the last element that satisfies a predicate, or -1 if there is none. Those are exactly the two outcomes the loop produces, so a private function, indexAfterHeader, can return rows.indexOfLast { it.type == sectionCode } + 1 and replace both searches.

I considered indexOfFirst, since a section header probably occurs only once and the result would then be the same. I prefer indexOfLast because it keeps the present rule, last match wins, without depending on that assumption. I also considered moving the skeleton check into the shared function, but the two callers want opposite things from the slot. One asks whether rows are already there, so that it can skip the insertion, and the other asks whether a skeleton is there, so that it can remove it. Sharing only the position leaves each decision with the function that owns it.

The section code parameter has to be Int?. The enum's code is always present, but the type of a FilterDataItem is probably nullable, and the present loop simply compares it with each row's type. With a null type nothing matches, indexOfFilterGroup stays at -1 and the slot becomes 0. The new function gives the same result: the predicate is false for every row, indexOfLast returns -1 and the sum is 0. Accepting null in the signature means mergeWithSections needs no new guard, and an unknown section still goes to the top of the list as it does now.

The bounds checks can become simpler at the same time. addLoadingSection tests whether mutableSet.size equals indexToInsertAt before it indexes the list, and mergeWithSections tests whether the size is greater than that index. Both exist because the slot after the last row lies one past the end. getOrNull covers that case directly: a slot past the end gives null, which is not TYPE_ITEM, so the skeleton is still added, and it is not TYPE_SKELETON_LOADING either, so nothing is removed. The index can never exceed the size, because the last matching index is at most the size minus 1.

Take the rows [location, schedule, invitation] and a loading call for SCHEDULE. The present loop stops at the schedule header, stores 1, and the slot is 2. The size is 3 and slot 2 holds the invitation header, so the skeleton is inserted at 2. With the new lines indexOfLast returns 1, the function returns 2, and getOrNull(2) gives the same header. For INVITATION_STATUS the slot is 3 both ways. Today the size comparison lets the insertion go ahead, and afterwards getOrNull(3) returns null and the condition is true as well.

On the merge side, take [location, skeleton, schedule, invitation] with location rows arriving. The present loop runs back to index 0 and the slot becomes 1, where the type is TYPE_SKELETON_LOADING, so that element is removed. The new call also returns 1 and getOrNull(1) finds the same skeleton. In mergeWithSections I compute the index before building listItem instead of after it. That is safe because the loop that builds listItem only reads newUnMappedItems and leaves mutableSet alone.

For callers nothing changes. FilterActivity calls addLoadingSection with the three NotificationType values and passes lists to submitList, and both signatures stay as they are. The comment about walking backward goes away together with the loop it describes, and the rule for a missing header moves to the documentation of the shared function. The worked examples in the existing comments still hold, since the positions they mention are the ones computed above.

A test should pin down the positions rather than the helper, which is private. Useful cases are a skeleton for a middle section, a skeleton for the last section, where the slot equals the size, and a merge that replaces a skeleton directly after its header. Two more are worth having: a loading call for a section that already shows rows, which must leave the list unchanged, and a submitted row whose type matches no header, which must land at index 0.

@@ -78,29 +78,10 @@
 
     fun addLoadingSection(nextToFilterItem: NotificationType){
         val mutableSet = items.toMutableList()
-        var indexOfFilterGroup = -1
-
-        // Walking backward finds the last row with the section code; nextIndex after previous is
-        // that row's own index, and with no match the index stays -1 so the skeleton goes to
-        // position 0.
-        val listIterator = mutableSet.listIterator(mutableSet.size)
-
-        //Reverse order of iteration.
-        while (listIterator.hasPrevious()){
-            if (listIterator.previous().type == nextToFilterItem.code){
-                indexOfFilterGroup = listIterator.nextIndex()
-                break
-            }
-        }
-
-        //index of loading should be 1 step after the header of target filter
-        val indexToInsertAt = indexOfFilterGroup + 1
+        val indexToInsertAt = indexAfterHeader(mutableSet, nextToFilterItem.code)
 
         //skip when the section already shows its items
-        if (
-            mutableSet.size == indexToInsertAt
-            || mutableSet[indexToInsertAt].type != TYPE_ITEM
-        ) {
+        if (mutableSet.getOrNull(indexToInsertAt)?.type != TYPE_ITEM) {
             // Example: with rows [location, schedule, invitation] and SCHEDULE, the header is at 1
             // and slot 2 holds the invitation header, so the skeleton lands at 2; for
             // INVITATION_STATUS the slot is 3, equal to the size, so it is appended.
@@ -120,6 +101,18 @@
 
     }
 
+    /**
+     * Slot directly after the last row whose type equals sectionCode, shared by a section's
+     * skeleton and its rows; 0 when no row matches, which is always so for a null code.
+     */
+    private fun indexAfterHeader(
+        rows: List<RecyclerItem<FilterDataItem>>,
+        sectionCode: Int?
+    ): Int {
+        // indexOfLast returns -1 without a match, so the sum is then 0.
+        return rows.indexOfLast { it.type == sectionCode } + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -160,17 +153,7 @@
         // invitation]; the header is at 0, the skeleton at 1 is removed, and the rows are inserted
         // from 1, ahead of any rows already there.
         val mutableSet = items.toMutableList()
-        var indexOfFilterGroup = -1
-
-        val listIterator = mutableSet.listIterator(mutableSet.size)
-
-        //Reverse order of iteration.
-        while (listIterator.hasPrevious()){
-            if (listIterator.previous().type == newUnMappedItems[0].type){
-                indexOfFilterGroup = listIterator.nextIndex()
-                break
-            }
-        }
+        val indexToInsertAt = indexAfterHeader(mutableSet, newUnMappedItems[0].type)
 
         val listItem = mutableListOf<RecyclerItem<FilterDataItem>>()
         newUnMappedItems.forEach {
@@ -179,12 +162,8 @@
             )
         }
 
-        //index of loading should be 1 step after the header of target filter
-        val indexToInsertAt = indexOfFilterGroup + 1
-        if (
-                mutableSet.size > indexToInsertAt
-                && mutableSet[indexToInsertAt].type == TYPE_SKELETON_LOADING
-        ) {
+        //a skeleton in the section's slot gives way to the rows
+        if (mutableSet.getOrNull(indexToInsertAt)?.type == TYPE_SKELETON_LOADING) {
             mutableSet.removeAt(indexToInsertAt)
         }
 
